The dashboard data only answers "how many days until the next briefing", and that number is 0 both when a briefing is today and when every stored briefing is already past (or none was stored). Screens cannot tell "today" from "nothing left", and they cannot get the next briefing's date or the list of remaining briefings. Reading the count also reorders the shared list. We want callers to be able to ask whether any briefing is still ahead, which date comes next and which dates remain, earliest first. The existing day counts must keep returning exactly what they return now.

Today getDayUntilNextBriefing does all of its work in one place. It bails out with 0 when dateList is null. It calls Collections.sort(dateList) on the shared list. It then walks the sorted dates and returns the first truncated day gap from now that is not negative. If the loop finds nothing it falls through to a final return 0, and the comment there admits the problem: callers can't tell "every briefing is past" from "a briefing today". The same 0 also comes back when nothing was stored at all. That gap in the interface is what I want to close.

The cause is that the method returns only a number, and 0 is a valid answer. I could encode "none left" as -1, but the test for the all-past case asserts 0. The dashboard fragment probably shows the number as it is. So the count must keep its contract, and the extra information has to come from new read-only questions on the same shared instance.

I'll add three public methods. hasUpcomingBriefing says whether at least one stored briefing is today or later. getNextBriefingDate gives that nearest briefing's date, or null when none is left. getUpcomingBriefingDates gives every briefing from that one onward, earliest first, as an unmodifiable list. Together they let a screen show "today" versus "no briefings left", print the actual date, or list what is coming. All three must agree exactly with getDayUntilNextBriefing about what counts as upcoming. So the search itself moves into one private helper, indexOfNextBriefing, which all four methods call.

The helper keeps the present rule exactly. It returns -1 when dateList is null. Otherwise it returns the index of the first date whose getDateDiff from now in DAYS is at least 0, or -1 if there is none. The old comment about briefings dated today moves onto the helper, because it describes that rule. A date parsed with no time zone is midnight of that day, so on the briefing day the gap is minus some hours, which truncates to 0 and still counts. getDayUntilNextBriefing then returns 0 for -1 and the day gap otherwise. Its closing comment changes to say that 0 also covers "nothing stored or all past", and to point at hasUpcomingBriefing.

The helper walks the list and assumes it is sorted. That raises the question of where the sorting happens. Sorting inside every accessor, as the current count does, means three plain getters reorder shared state as a side effect. I would rather keep the list ordered from the moment it is built. The obvious alternative is to fill a local list, sort it once and assign it at the end of fillBriefingDates. That changes a behaviour the current code has without saying so. If entry three fails to parse, the ParseException is caught in setData, but the entries already added stay in dateList and still count. Building into a local list would throw those away too.

So I'll insert each parsed date at its sorted position as it arrives. Collections.binarySearch gives either the index of an equal date or minus the insertion point minus one, and dateList.add at that position keeps the order. Equal dates keep both copies, as sorting would. A partly filled list is still sorted, and its contents are the same as today. The field gets a short comment saying it is kept earliest first.

One smaller point comes with the rewrite. The current loop calls new Date() twice: once for the test and once for the returned value. Around midnight those two instants could fall on different sides of a day boundary, so the number returned might not be the one that passed the check. The new getDayUntilNextBriefing takes one "now" and uses it for both the search and the result. Each new accessor also takes a single now for its one search.

Dates handed out are copies made with new Date(getTime()). Date is mutable, and callers must not be able to shift a stored briefing through a returned reference. The upcoming list is built fresh and wrapped in Collections.unmodifiableList, which is already imported. The return type is List, so java.util.List becomes an import.

Take a worked example with now at 10:00 on the 10th and briefings listed as the 12th, the 20th and the 5th. Under the present lines the sort gives the 5th, the 12th and the 20th. The 5th is about minus five days ten hours, which truncates to -5. The 12th is 1 day 14 hours, which truncates to 1, so the count is 1. Under the new lines the same dates are inserted in that order as they are read. The helper finds index 1, the count is still 1, hasUpcomingBriefing is true, getNextBriefingDate is the 12th and the upcoming list holds the 12th and the 20th.

With only the 5th stored, both versions return 0 from the count. The new accessors say false, null and an empty list, which is the distinction that was missing. With a briefing on the 10th itself, the gap is minus ten hours, which truncates to 0. The count stays 0, but hasUpcomingBriefing is true and the next date is the 10th.

The other edge cases are covered as follows. An empty Briefings array, or a setData whose first parse fails, leaves dateList null. The helper returns -1, so the count is 0 and the new methods report nothing upcoming. getDayUntilStart still counts to the first briefing in response order and does not change. The header comment currently says the two day-count methods are all that reads the stored data, so it gets a sentence about the new accessors and the ordering.

The existing test keeps passing. For the past, later and next set, insertion orders the list as past, next, later, and the gap to next is still 2. For the all-past set the count is still 0. New tests should pin down the rest. hasUpcomingBriefing should be false and getNextBriefingDate null after the all-past setData, and also after an empty Briefings array. In the mixed case getNextBriefingDate should equal next and the upcoming list should be next then later, in that order, whatever the response order. A briefing dated today should give a count of 0 while hasUpcomingBriefing is true. Changing a returned Date or the returned list should leave later answers unchanged. A response whose last entry has a malformed date should still report the earlier valid entries, sorted.

@@ -2,7 +2,8 @@
  * Holds briefing dates from a JSON response in one shared instance and answers how many days
  * remain until them. setData must run first: it stores the first listed briefing's date and fills
  * a list of all briefing dates. The two day-count methods read those and return 0 when nothing was
- * stored.
+ * stored. Because 0 also means "today", hasUpcomingBriefing, getNextBriefingDate and
+ * getUpcomingBriefingDates tell callers whether any briefing is left and which ones, earliest first.
  */
 package com.lorlara.mobile.myebc.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,7 @@
 
 public class ConferenceData {
     private static final ConferenceData singleton = new ConferenceData();
+    // Kept earliest first by fillBriefingDates, so readers never have to reorder it.
     private ArrayList<Date> dateList;
 
     public Date date;
@@ -73,22 +76,49 @@
     }
 
     public long getDayUntilNextBriefing(){
-        if (dateList == null){
+        // One instant for both the search and the result, so the count matches the check.
+        Date now = new Date();
+        int index = indexOfNextBriefing(now);
+        if (index < 0){
+            // Also returned when nothing is stored or every briefing is past; callers that need
+            // to tell those cases from a briefing today should ask hasUpcomingBriefing.
             return 0;
         }
+        return getDateDiff(now, dateList.get(index), TimeUnit.DAYS);
+    }
 
-        // Sorting in place makes the first non-negative gap the nearest upcoming briefing. A
-        // briefing dated today gives a gap of minus some hours, which truncates to 0 and so still
-        // counts.
-        Collections.sort(dateList);
-        for (Date date : dateList){
-            if (getDateDiff(new Date(),date, TimeUnit.DAYS) >= 0){
-                return getDateDiff(new Date(),date, TimeUnit.DAYS);
+    /**
+     * True when at least one stored briefing is today or later, which is what lets a day count
+     * of 0 from getDayUntilNextBriefing be read as "today" rather than "none left".
+     */
+    public boolean hasUpcomingBriefing(){
+        return indexOfNextBriefing(new Date()) >= 0;
+    }
+
+    /**
+     * The date of the nearest briefing that is today or later, or null when none is left.
+     * A copy is returned so the stored list can't be changed through it.
+     */
+    public Date getNextBriefingDate(){
+        int index = indexOfNextBriefing(new Date());
+        if (index < 0){
+            return null;
+        }
+        return new Date(dateList.get(index).getTime());
+    }
+
+    /**
+     * All briefings from the nearest upcoming one onward, earliest first. Empty when none is left.
+     */
+    public List<Date> getUpcomingBriefingDates(){
+        ArrayList<Date> upcoming = new ArrayList<>();
+        int index = indexOfNextBriefing(new Date());
+        if (index >= 0){
+            for (int i = index; i < dateList.size(); i++){
+                upcoming.add(new Date(dateList.get(i).getTime()));
             }
         }
-        // Also returned when every briefing is past, so callers can't tell that case from a
-        // briefing today.
-        return 0;
+        return Collections.unmodifiableList(upcoming);
     }
 
     private void fillBriefingDates(JSONArray dateArray) throws JSONException, ParseException {
@@ -98,7 +128,30 @@
             String dateString = dateArray.getJSONObject(i).getJSONObject("Briefing").getString("Briefing_Date__c");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Date dateObj = formatter.parse(dateString);
-            dateList.add(dateObj);
+            // Inserted at its sorted position so the list stays earliest first even if a later
+            // entry fails to parse.
+            int position = Collections.binarySearch(dateList, dateObj);
+            if (position < 0){
+                position = -position - 1;
+            }
+            dateList.add(position, dateObj);
         }
     }
+
+    /**
+     * Index in the sorted dateList of the first briefing whose whole-day gap from now is not
+     * negative, or -1 when nothing is stored or every briefing is past. A briefing dated today
+     * gives a gap of minus some hours, which truncates to 0 and so still counts.
+     */
+    private int indexOfNextBriefing(Date now){
+        if (dateList == null){
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++){
+            if (getDateDiff(now, dateList.get(i), TimeUnit.DAYS) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
